The save button's look and behaviour are spelled out by hand in four spots: both outcomes of the button update, the initial setup and the save itself. Each repeats the enabled flag, the focusable flag and the tablet-only transparency, in differing order, so a tweak to one can easily miss the others. The name and email fields also have separate text watchers that do exactly the same thing. Please have the button's enabled and disabled states described once, and drop the duplicate watcher. Nothing a user sees or a caller gets should change.

The save button has two states, and each is made of three properties: enabled, focusable and, when useAlpha is true, an alpha of 1.0f or .80f. Today every spot that wants one of those states sets the properties itself. The enabled state is written once, in updateSaveButton(), while the disabled state is written three times: in the other branch of that method, in the setup code and in the save code.

The copies agree on values but not on shape. In updateSaveButton() the alpha is set between setEnabled and setFocusable; during a save it comes last; during setup the assignment of useAlpha sits in the middle of the sequence. None of that is a bug, but a reader has to compare the blocks to find out that they mean the same thing. Someone who changes the dimmed alpha from .80f has to find three literals, and missing one would leave a button whose look depends on how it became disabled.

The watchers have the same problem in a plainer form. EmailWatcher and NameWatcher each call updateSaveButton() from afterTextChanged and leave the other two callbacks empty. Neither looks at which field changed, so having two classes suggests a distinction that does not exist. One class, SaveButtonWatcher, says what it is for, and each field gets its own instance of it, just as each field gets its own watcher object today.

For the button I want a small private method, setSaveButtonEnabled(boolean), that owns all three properties. It passes the flag to setEnabled and setFocusable and, only if useAlpha is set, picks 1.0f or .80f from it. An alternative is to have setup and save call updateSaveButton() instead of forcing the disabled state. I reject that because it would make the result depend on comparing the fields with the model, whereas those two spots disable the button unconditionally. Swapping an unconditional step for a computed one is a behaviour question, not a tidy-up.

For the same reason I keep the explicit disabling in the save path even though the fields are rewritten straight afterwards and their watchers run again. It may well be redundant there, but proving that would mean leaning on how the model stores and returns its values. Replacing the block with a single call keeps the button disabled at the same point in the save, which is all this work needs.

Setup is the one place where order matters. The new method reads useAlpha, which is a field assigned from AppEnvironment.getInstance().isTablet() in that same stretch. If I simply put the call where setEnabled(false) stands now, a tablet would start with a disabled button at full opacity, because useAlpha would not have been assigned yet. So the assignment has to come first and the call after it, and a short comment should say so, since the dependency is no longer visible at the call. Enabling and focusability then settle slightly later within setup, still before the click listener is attached to the button.

Take a tablet, where useAlpha is true, and a user who types a new non-empty name. The present enabled branch calls setEnabled(true), setAlpha(1.0f) and setFocusable(true). With the new method, the argument true gives the same three calls with the same values in the same order. If the user then restores the old text, the argument false gives setEnabled(false), setAlpha(.80f) and setFocusable(false), again matching the present lines.

On a phone useAlpha is false, and the alpha must not be touched at all. Always setting an alpha, with 1.0f on phones, would be shorter to write, but it would override anything the layout specifies, so the condition stays inside the method. For setup on a phone, both the present and the new lines leave the button disabled and not focusable with its alpha as it was. In the setup and save paths the alpha now lands before setFocusable(false) rather than after it; the two properties are independent and both are set in one go, so the end state is identical.

The surface other code uses is not affected. The settings fragment constructs the presenter from a view and calls unregister(), hideNameKeyboard() and loadFields(), and none of those signatures is involved. The watcher classes are package-private inner classes, so renaming one and dropping the other could only matter to a class in the same package; I think that is very unlikely, but a quick search for both names is worth doing before finishing.

A test should pin the button after setup and after a change to either field, with the tablet flag both on and off. With the flag on, the initial state should be disabled, not focusable and at .80f, which guards the ordering in setup; after an edit that gives something to save it should be enabled, focusable and at 1.0f. With the flag off, the alpha should keep whatever value it starts with through both transitions. Driving the name and the email separately confirms that the shared watcher is attached to both fields.

@@ -70,23 +70,9 @@
     }
 
     /**
-     * Listens for and updates the save button when the email field changes
-     */
-    class EmailWatcher implements TextWatcher {
-
-            public void afterTextChanged(Editable s) {
-                    updateSaveButton();
-            }
-            public void beforeTextChanged(CharSequence s, int start,
-                            int count, int after) {}
-            public void onTextChanged(CharSequence s, int start,
-                            int before, int count) {}
-    }
-
-    /**
-     * Listens for and updates the save button when the name field changes
-     */
-    class NameWatcher implements TextWatcher {
+     * Listens for and updates the save button when the name or email field changes
+     */
+    class SaveButtonWatcher implements TextWatcher {
 
             public void afterTextChanged(Editable s) {
                     updateSaveButton();
@@ -423,22 +409,28 @@
 
                     // Enabled only for a non-empty name that differs from the model's name, or an
                     // email that differs from the model's email.
-                    saveButton.setEnabled(true);
-                    if(useAlpha){
-                            saveButton.setAlpha(1.0f);
-                    }
-                    saveButton.setFocusable(true);
+                    setSaveButtonEnabled(true);
             }
             else {
                     //Change IME button behavior to next item:
                     emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-                    saveButton.setEnabled(false);
-                    if(useAlpha){
-                            saveButton.setAlpha(.80f);
-                    }
-                    saveButton.setFocusable(false);
-            }
+                    setSaveButtonEnabled(false);
+            }
+    }
+
+    /**
+     * Put the save button into its enabled or disabled state, including its focusability and,
+     * when useAlpha is set, its transparency.
+     * @param enabled true if there is something to save
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+
+            saveButton.setEnabled(enabled);
+            if(useAlpha){
+                    saveButton.setAlpha(enabled ? 1.0f : .80f);
+            }
+            saveButton.setFocusable(enabled);
     }
     
     /**
@@ -449,23 +441,20 @@
             ClickHandler handler = new ClickHandler();
             nameField.setOnClickListener(handler);
             nameField.setOnEditorActionListener(new NameEditorActionListener());
-            nameField.addTextChangedListener(new NameWatcher());
+            nameField.addTextChangedListener(new SaveButtonWatcher());
             // Starts at NEXT. updateSaveButton() changes only the email field's IME action.
             nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             // Puts the cursor after any existing text.
             nameField.setSelection(nameField.length());
             emailField.setOnClickListener(handler);
             emailField.setOnEditorActionListener(new EmailEditorActionListener());
-            emailField.addTextChangedListener(new EmailWatcher());
+            emailField.addTextChangedListener(new SaveButtonWatcher());
             emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+            // Must be set before setSaveButtonEnabled() is called, since that method reads it.
+            useAlpha = AppEnvironment.getInstance().isTablet();
             // Disabled until a text change makes updateSaveButton() find something to save.
-            saveButton.setEnabled(false);
-            saveButton.setFocusable(false);
-
-            useAlpha = AppEnvironment.getInstance().isTablet();
-            if(useAlpha){
-                    saveButton.setAlpha(.80f);
-            }
+            setSaveButtonEnabled(false);
 
             saveButton.setOnClickListener(handler);
 
@@ -524,11 +513,7 @@
                 controller.onPersonalInfoUpdated();
             }
 
-            saveButton.setEnabled(false);
-            saveButton.setFocusable(false);
-            if(useAlpha){
-                    saveButton.setAlpha(.80f);
-            }
+            setSaveButtonEnabled(false);
 
             //Remove leading and trailing spaces from the fields:
             nameField.setText(name.trim());
